The fortune type names and their bit masks are matched only by index, and nothing reports when the two tables drift apart. An order could then silently carry the wrong flags. We want a clear log warning naming the mismatch, with lookups otherwise unchanged.

FORTUNE_BITS is tied to FORTUNE_TYPES only by position, and the comment asking that the two change together is the only safeguard. BaziOrderUploader loops up to FORTUNE_TYPES.length, compares each name with the server id and reads FORTUNE_BITS[i] at the match. A combination inserted in one table but not the other, or a sum with a term missing, therefore gives wrong flags or an index past the end, and nothing points back to the tables.

The comment already states the rule I need: each base name owns one bit, and a combination is the sum of its members' bits. So I can recompute each expected mask from the names instead of only comparing lengths, which would miss a mistyped sum or two swapped rows. Deriving FORTUNE_BITS outright would also work, but it replaces a public table that callers read, which is more than a diagnostic should do. I log a warning rather than throw, because an exception during class initialisation would make the whole class unusable over one bad row. java.util.logging comes with the standard library, so no new dependency is needed.

The check runs once, when the class initialises, and it has to sit after both arrays because static initialisers run in textual order. It starts at index 5, since the first five entries are the reference: two base masks swapped consistently everywhere would go unnoticed. Stopping at the shorter length keeps the check itself from running off either array. FORTUNE_BITS is not final, so later writes to it are not covered.

Take index 5, the first two names joined. Its mask of 17 equals 1 | 16, so nothing is logged. If the last entry lost its 65536 term it would be 4369; today that value is simply used, while the new check warns that 69905 was expected and names the combination. A test should pin that loading the class with the current tables logs nothing, and that every combination's mask equals the OR of its members.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FortuneConstants {
 
@@ -53,7 +54,8 @@
             "hunyinganqingqingshiyefazhancaiyunzhuangkuangjiankangzhuyidadaishizengyan",
     };
     /**
-     * Aligned by index with FORTUNE_TYPES, so the two arrays must change together. Each base name
+     * Aligned by index with FORTUNE_TYPES, so the two arrays must change together; the static
+     * block below logs a warning where they do not match. Each base name
      * owns one bit, and a combination's value is the sum of its members' bits; because no bits
      * overlap, the sum equals a bitwise OR. For example, index 5, the first two names joined, is 1
      * + 16 = 17, and the last entry is 69905.
@@ -67,6 +69,27 @@
             1 + 16 + 256 + 4096, 1 + 16 + 256 + 65536, 1 + 16 + 4096 + 65536, 1 + 256 + 4096 + 65536, 16 + 256 + 4096 + 65536,
             1 + 16 + 256 + 4096 + 65536
     };
+
+    // The first five entries are the base names; every later mask is checked against them.
+    static {
+        Logger logger = Logger.getLogger(FortuneConstants.class.getName());
+        if (FORTUNE_TYPES.length != FORTUNE_BITS.length) {
+            logger.warning("FORTUNE_TYPES has " + FORTUNE_TYPES.length
+                    + " entries but FORTUNE_BITS has " + FORTUNE_BITS.length);
+        }
+        for (int i = 5; i < Math.min(FORTUNE_TYPES.length, FORTUNE_BITS.length); i++) {
+            long expected = 0;
+            for (int base = 0; base < 5; base++) {
+                if (FORTUNE_TYPES[i].contains(FORTUNE_TYPES[base])) {
+                    expected |= FORTUNE_BITS[base];
+                }
+            }
+            if (FORTUNE_BITS[i] != expected) {
+                logger.warning("FORTUNE_BITS[" + i + "] is " + FORTUNE_BITS[i]
+                        + ", expected " + expected + " for " + FORTUNE_TYPES[i]);
+            }
+        }
+    }
 
     public static final String[] LIUYUE_DETAIL_KEYS  = {
             "liuyue_detail_one_month",
